The falling-block test only ever runs in the Pandemonium, so it would still pass if blocks rose in every dimension. We want the tests to show that the reversal belongs to the Pandemonium alone: the same falling block, started from the same coordinates in the overworld, should drop and settle as sand on stone beneath it, leaving the shared world as clean as the existing test does.

The present test puts a stone ceiling at AT.above(3).east(2) in the Pandemonium, starts a hand-built FallingBlockEntity at AT.east(2), ticks it up to 100 times and looks for sand in ceiling.below(). That proves blocks rise there, but nothing about where else they rise. If the behaviour lost its dimension check and applied everywhere, this test would still pass, while every sand pit in the overworld would be broken. What is missing is a control in the overworld from the same start.

I want the two cases to differ only in the level and in which side the stone is on. The entity construction is long and has a subtle point, the level-only constructor that leaves the state as sand, so copying it into a second test invites drift. I therefore move the construction, the placement and the tick loop into a small private helper taking the level and the start position, and let both tests call it. The type, size, rotation and limit of 100 ticks stay as they are, so the Pandemonium case checks exactly what it checks today. I could instead add the overworld half to the existing method, but its name speaks of rising under a ceiling, and a separate test tells me straight away which direction is broken.

For the control I mirror the setup: the floor goes at AT.below(3).east(2). Taking the start height as 0, the ceiling case has stone at +3 and expects sand at +2. The overworld case has stone at -3 and expects sand at -2, which is floor.above(). With normal gravity the block has two blocks of air to cross, which should take roughly ten ticks, well inside the limit. If the rise leaked into the overworld, the block would head upward from 0 and never reach -2, so the new assertion would fail where today nothing does.

This relies on the space between the start and the floor being open in the overworld. That is probably so at this height, but it still has to be checked against the terrain the test server generates; an obstruction would show up as a failed assertion, not a false pass. I assert the landing spot itself and not merely that the entity is gone, because an entity can also be discarded without placing anything.

Cleanup matters because the overworld is shared too. The control clears the sand first and the stone after it, so the sand never loses its support while it is still there. The Pandemonium test keeps its own order of clearing. The opening comment describes the tests one by one, so it needs a sentence about the third, otherwise it would give an incomplete picture of the class.

@@ -4,7 +4,8 @@
  * having their eyes in water, yet they breathe, skip the float goal and pass the spawn checks. A
  * squid does count as being in water, and placed water turns to air on its fluid tick. The second
  * test expects a falling block to rise and settle under a stone ceiling, then clears what it
- * placed.
+ * placed. The third test runs the same falling block in the overworld, where it must still drop
+ * and settle on a stone floor.
  */
 package com.quadanix.multiverse.mixin;
 
@@ -77,15 +78,36 @@
         // AT.above(2).east(2).
         BlockPos ceiling = AT.above(3).east(2);
         pandemonium.setBlockAndUpdate(ceiling, Blocks.STONE.defaultBlockState());
-        // Built with the level-only constructor, so the falling block keeps vanilla's default
-        // state, sand, which is what the assert below looks for.
-        FallingBlockEntity block = new FallingBlockEntity(EntityType.Builder.<FallingBlockEntity>of(FallingBlockEntity::new, MobCategory.MISC).sized(0.98F, 0.98F).build("falling_block"), pandemonium);
-        block.moveTo(AT.east(2), 0, 0);
-        // Ticks at most 100 times, stopping early once the entity removes itself on landing.
-        for (int i = 0; i < 100 && !block.isRemoved(); i++) block.tick();
+        runFallingBlock(pandemonium, AT.east(2));
         assertTrue(pandemonium.getBlockState(ceiling.below()).is(Blocks.SAND));
         // Clears both the ceiling and the settled sand from the shared Pandemonium.
         pandemonium.setBlockAndUpdate(ceiling, Blocks.AIR.defaultBlockState());
         pandemonium.setBlockAndUpdate(ceiling.below(), Blocks.AIR.defaultBlockState());
     }
+
+    @Test
+    void fallingBlocksStillFallInTheOverworld() {
+        ServerLevel overworld = TestServer.get().overworld();
+        // The ceiling case mirrored: same start, but the stone is three blocks below it, so the
+        // block should settle just on top, at AT.below(2).east(2).
+        BlockPos floor = AT.below(3).east(2);
+        overworld.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        runFallingBlock(overworld, AT.east(2));
+        assertTrue(overworld.getBlockState(floor.above()).is(Blocks.SAND));
+        // Clears the sand before the floor, so that it never hangs unsupported.
+        overworld.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
+        overworld.setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Starts a falling block of sand at the given position and ticks it until it settles.
+     */
+    private static void runFallingBlock(ServerLevel level, BlockPos start) {
+        // Built with the level-only constructor, so the falling block keeps vanilla's default
+        // state, sand, which is what the callers' asserts look for.
+        FallingBlockEntity block = new FallingBlockEntity(EntityType.Builder.<FallingBlockEntity>of(FallingBlockEntity::new, MobCategory.MISC).sized(0.98F, 0.98F).build("falling_block"), level);
+        block.moveTo(start, 0, 0);
+        // Ticks at most 100 times, stopping early once the entity removes itself on landing.
+        for (int i = 0; i < 100 && !block.isRemoved(); i++) block.tick();
+    }
 }
